Fixed pieces of text inside a formatted field, such as separators and pattern literals, are built from plain text field parts. Each caller has to remember two calls to make them read-only: one to turn off editing and one to turn off selection. Nothing lets a caller ask whether a part is such a fixed piece. Forgetting one of the calls leaves a separator that can be selected or typed into.

Text field parts should offer a single way to create a part as a literal, switch a part into or out of that state, and ask whether a part currently is one.

Today the part has independent editable and selectable properties. initFieldPart sets editable to true and partially selectable to true, and everything else is left to the caller. The code that builds formatted fields shows the pattern this leads to. A literal part is created with its text and then gets setEditable(false) followed by setSelectable(false), and the same pair of calls appears in at least two places in the program. The pairing is a convention that lives only in the callers. The part itself has no notion of it and cannot report it.

I want the part to understand "literal" as a state of its own. There are three pieces. A constructor takes the text plus a literal flag. A setter switches the state on or off. A query reports it. The class javadoc gains a sentence explaining what a literal part is, so the concept is documented where the type is described.

The main design question is whether to keep a separate boolean field for the literal state or derive it from the two existing properties. The callers already set editable and selectable directly and will keep doing so. With a private flag, a part made read-only by the old two-call pattern would report that it is not a literal. A part switched to literal and then made editable again by setEditable would still claim to be one. Deriving the answer avoids both cases. isLiteral returns true exactly when isEditable() and isSelectable() both return false, so it agrees with whatever path brought the part into that state. setLiteral writes only through setEditable and setSelectable. Subclasses that override those, as the restricted text part probably may, still take part.

setLiteral(true) clears both properties. setLiteral(false) sets both back to true. That restores the editable default from initFieldPart, and I treat selectable-true as the natural state of an entry part. The javadoc says plainly that turning a literal back into an ordinary part makes it editable and selectable. Partial selectability is left untouched in both directions, because it only matters once the part is selectable again. Both new methods are synchronized like most other accessors here. The nested calls to the synchronized setters and getters are reentrant on the same monitor, so there is no new locking concern.

The new constructor delegates to the existing text constructor, so the delegate is created and the defaults are applied first. It calls setLiteral only when the flag is true. Passing false therefore gives exactly what the one-argument constructor gives today, and no property is touched beyond the existing defaults. Had it called setLiteral(false) unconditionally, it would also force selectable to true, which the one-argument constructor does not do.

I deliberately leave processKeyChar, setFieldPartValue and the size methods alone. Whether a read-only part still lets the field delegate see keystrokes is the delegate's business, and it behaves the same way for parts made read-only the old way. A literal may still have its text replaced through setText or setFieldPartValue. Literal describes how the user interacts with the part, not whether the program can update its text. Existing callers are unaffected: none of the current signatures change, and parts they mark read-only by hand simply start reporting isLiteral() as true.

Two examples show the behaviour. With new NdTextFieldPart("-", true), the part afterwards reports isEditable() false, isSelectable() false and isLiteral() true. Before this change the same result needed the text constructor plus two setter calls, and could not be queried as one fact. With new NdTextFieldPart("abc"), isEditable() is true from initFieldPart, so isLiteral() is false. Calling setLiteral(true) and then setLiteral(false) on it leaves it editable and selectable, with isLiteral() false again.

A test should cover several cases. The literal constructor must produce a non-editable, non-selectable part that reports isLiteral(). The false flag must match the one-argument constructor property for property. A part made read-only through the two separate setters must also report isLiteral(). Making only one of the two properties false must leave isLiteral() false. Finally, setLiteral(false) must restore both editable and selectable.

@@ -7,6 +7,8 @@
 
 /**
  * <p>A text entry field part that can be confirmed.</p>
+ * <p>A part can also act as a literal, a fixed piece of text within a field that
+ * can be neither edited nor selected.</p>
  */
 public class NdTextFieldPart extends NdTextComponent implements NdFieldPart {
 
@@ -35,6 +37,19 @@
     public NdTextFieldPart(String text) {
         super(text);
         initFieldPart();
+    }
+
+    /**
+     * <p>Creates a text field part that optionally acts as a literal.</p>
+     * @param text the initial text of the part.
+     * @param literal <code>true</code> to create a part that can be neither edited nor
+     * selected; <code>false</code> gives the same part as the text-only constructor.
+     */
+    public NdTextFieldPart(String text, boolean literal) {
+        this(text);
+        if (literal) {
+            setLiteral(true);
+        }
     }
 
     public synchronized char getEchoChar() {
@@ -153,6 +168,17 @@
     
     public synchronized boolean isEditable() {
         return isEditableImpl();
+    }
+
+    /**
+     * <p>Turns this part into a literal or back into an ordinary entry part. A literal
+     * can be neither edited nor selected; turning it back makes the part editable and
+     * selectable again. Partial selectability is left as it is.</p>
+     * @param literal <code>true</code> to make this part a literal.
+     */
+    public synchronized void setLiteral(boolean literal) {
+        setEditable(!literal);
+        setSelectable(!literal);
     }
     
     public synchronized Image getImage() {
@@ -199,6 +225,15 @@
         return isSelectableImpl();
     }
 
+    /**
+     * <p>Indicates whether this part is a literal, that is, neither editable nor
+     * selectable, however those properties were set.</p>
+     * @return <code>true</code> if this part can be neither edited nor selected.
+     */
+    public synchronized boolean isLiteral() {
+        return !isEditable() && !isSelectable();
+    }
+
     public synchronized String getSelectedText() {
         return getSelectedTextImpl();
     }
